When a batch of push items is sent, the first item that fails ends the whole batch. Later items are never tried, even when the failure belongs to that one item, such as a parse problem or a server rejection of its data. A caller that syncs many subscriptions therefore leaves the rest unsynced because of one bad entry. Callers need an opt-in way to have the remaining items still sent and stored, with a single error reported at the end if anything failed. Today's stop-at-first-failure behaviour must stay the default so existing callers see no change.

Today `run` wraps the whole loop over `items` in one try block. The first exception from `syncItem` jumps straight to the catch clauses. Those clauses map the exception to a message, call `callback.onError` and return. Every item after the failing one is never attempted. The header comment describes exactly this: the first failure stops the loop and skips onFinish, and items sent before it stay sent and stored. So the present code has no way to say "this item failed, carry on with the rest".

That is a poor fit for a class whose `startBatch` takes an array. The failures it catches are often specific to one item. A `JSONException` while building or reading one item's payload, or a `ServerException` for one rejected subscription, says little about the next item. Still, the next item is dropped. As far as I know, every current caller uses `startSingle`, where the two behaviours cannot differ, so a batch mode that is friendlier to partial failure costs them nothing as long as it is opt-in.

I am adding a boolean field, `continueOnError`, with a plain setter. It defaults to false, so every existing caller keeps the exact stop-at-first-failure behaviour. The thread reads it the same way it reads `items` and `callback`: it is set on the instance before `startBatch` calls `Thread.start`, and the start gives the happens-before edge. I considered a parameter on `startBatch` instead. That would change the signature callers use, or call for another overload next to `startSingle`. A setter leaves both start methods untouched and keeps the option out of the way of the common single-item path.

For the loop itself, I move the try inside the loop, so each item gets its own try with the same four catch clauses in the same order: `ErrorWithCode`, `ServerException`, `JSONException`, then `Exception`. I keep the catch clauses rather than folding them into one `catch (Exception e)` plus instanceof checks. That way the mapping from exception type to message stays exactly as it is, with no assumption about how `ErrorWithCode` and `ServerException` relate in the type hierarchy. Each clause only assigns the message to a local `error`. The successful path ends the try with `continue`, so `error` is definitely assigned whenever control reaches the code after the catches.

After the catches comes the decision. If `continueOnError` is false, the code calls `callback.onError(error)` and returns. That is the same call with the same message at the same point as today: right after the first failing item, before any later item is touched. If the flag is true, the code keeps the first message it sees in `firstError` and moves on to the next item. When the loop ends, a non-null `firstError` leads to one `onError` call with that message and a return, so `onFinish` is skipped just as on any failure today. Otherwise `onFinish` runs.

I report the first failure's message rather than the last one or a count. The messages are already fully formed strings, either from `ErrorMessages.format`, from `getErrorMessage`, or from the two string resources. There is no resource for an aggregated text, and inventing one would mean new user-facing strings. The first failure is also what the default mode would have reported, so a caller that switches the flag on sees the same kind of message, only later. The callback contract keeps its shape: `onStart` once, then exactly one of `onError` or `onFinish`.

Take a batch of three items where the second throws a `ServerException` from `PushServerClient.pushItem`. Under the present lines, item one is pushed and saved through `SubscriptionStore.save`. Item two fails, `onError` gets the `ErrorMessages.format` text, and item three is never sent. With the new lines and the flag left at false, the result is identical. With the flag set to true, item one is pushed and saved, item two's message is remembered, and item three is pushed and saved. Then `onError` is called once with item two's message and `onFinish` is not called.

A second example: the same three items with no failures. All three are pushed and saved, and `onFinish` is called under the present lines and under the new lines, whatever the flag says. An empty array also reaches `onFinish` in both modes, because the loop body never runs and `firstError` stays null. The offline early return sits before `onStart` and is untouched, so offline still means no callback at all.

There are some edge cases. With the flag on, a batch where every item fails still calls `onError` exactly once, with the first item's message, and never multiple times. A `RuntimeException` from one item, such as a null entry in the array, falls into the `Exception` clause as before and gets the unknown-error text. In continue mode it no longer aborts the batch. `syncItem` is unchanged, so the `setNotified(false)` reset still applies to every attempted item that already has an id, and storing under the server-returned id to every item that is pushed successfully. Because the flag is read on the worker thread, changing it after `startBatch` has returned could race with a running batch. I document on the setter and on `startBatch` that it must be set before starting.

The header comment currently states flatly that the first failure stops the loop. That becomes false once the option exists, so I rewrite it to describe both modes and to note that `run` reads the flag alongside `items` and `callback`. The class Javadoc gets one sentence saying what the default is. No caller needs to change, since none of them touches the new setter.

A test should pin down three things. First, with the default, a failure on the second of three items leaves the third unsent and produces one `onError` with that failure's message. Second, with the flag on, the same batch sends and stores the first and third items, calls `onError` once with the second item's message, and never calls `onFinish`. Third, when several items fail with different exception types, only the first failure's mapped message reaches the callback. A success-only batch should still end in exactly one `onFinish` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sends one or more push items to the push server on a new thread and stores each under the id the
  * server returns. startSingle and startBatch set the items and callback fields before starting the
- * thread, and run reads them. Items go out in array order. The first failure stops the loop,
- * reports an error chosen by exception type and skips onFinish, so items sent before it stay sent
- * and stored.
+ * thread, and run reads them together with the continueOnError flag. Items go out in array order.
+ * By default the first failure stops the loop, reports an error chosen by exception type and skips
+ * onFinish, so items sent before it stay sent and stored. With continueOnError set, a failing item
+ * is skipped, the remaining items are still sent and stored, and if any item failed, onError is
+ * called once with the message of the first failure instead of onFinish.
  */
 package de.talnolor.notification.push;
 
@@ -23,7 +25,8 @@
 import org.json.JSONException;
 
 /**
- * Delivers {@link PushItem}s to the push server and stores them locally.
+ * Delivers {@link PushItem}s to the push server and stores them locally. By default the first
+ * failed item ends a batch; see {@link #setContinueOnError(boolean)}.
  *
  * @see de.talnolor.push.PushServerClient#pushItem
  */
@@ -32,10 +35,20 @@
     private Context context;
     private final HttpClient settings;
     private SyncCallback callback;
+    private boolean continueOnError;
 
     public PushItemSender(Context context, HttpClient settings) {
         this.context = context;
         this.settings = settings;
+    }
+
+    /**
+     * Controls what a failing item does to the rest of a batch. When false (the default) the first
+     * failure ends the batch. When true the remaining items are still sent and stored, and onError
+     * is called once at the end with the message of the first failure. Set this before starting.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -47,25 +60,37 @@
 
         callback.onStart();
 
-        try {
-            for (int i = 0; i < items.length; i++) {
+        String firstError = null;
+        for (int i = 0; i < items.length; i++) {
+            String error;
+            try {
                 syncItem(items[i]);
+                continue;
+
+            } catch (ErrorWithCode e) {
+                error = e.getErrorMessage();
+
+            } catch (ServerException e) {
+                error = ErrorMessages.format(context, e);
+
+            } catch (JSONException e) {
+                error = context.getString(R.string.haf_error_push_parse);
+
+            } catch (Exception e) {
+                error = context.getString(R.string.haf_error_push_unknown);
             }
 
-        } catch (ErrorWithCode e) {
-            callback.onError(e.getErrorMessage());
-            return;
+            if (!continueOnError) {
+                callback.onError(error);
+                return;
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
 
-        } catch (ServerException e) {
-            callback.onError(ErrorMessages.format(context, e));
-            return;
-
-        } catch (JSONException e) {
-            callback.onError(context.getString(R.string.haf_error_push_parse));
-            return;
-
-        } catch (Exception e) {
-            callback.onError(context.getString(R.string.haf_error_push_unknown));
+        if (firstError != null) {
+            callback.onError(firstError);
             return;
         }
 
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Each call starts a new thread that uses this instance as its Runnable.
+     * Each call starts a new thread that uses this instance as its Runnable. The thread reads the
+     * continueOnError setting, so change it only before calling this.
      */
     public void startBatch(@NonNull PushItem[] items, @NonNull SyncCallback callback) {
         this.items = items;
